The scripted session only ever shows a gamepad at the moment of a press: it sends A down and one stick push, prints the readings, and moves on to vibration. It never shows what a game script polling the extension sees once the player lets go. The button never comes up, and the stick never settles back into its small dead zone. The run should carry on past the press. It should release A, let the stick drift to a reading inside the pad's flat with the trigger at rest, and print connection and readings again. The first printout must stay exactly as it is today.

Today the run method builds one KeyEvent by hand with ACTION_DOWN for KEYCODE_BUTTON_A on device 7. It then builds one MotionEvent by hand with X at 0.75, Y at -0.5 and the right trigger at 0.4, and attaches the pad through the shadow. After dispatching both to the activity, it loops over indices 0, 1, 5 and 8 and prints what getControllerValue returns for each. The comment there expects 0.75, -0.5 and 1 for the stick and the button. The run then goes straight on to the vibration.

The gap is that every reading is taken while the pad is in its most active state. A game script does not only poll during a press. It polls every frame, and most frames follow a release. Two behaviours matter there and are never exercised. The first is whether the A reading goes back to 0 when the key comes up. The second is what the stick reports when it returns to a position that is not exactly centre but lies inside the flat of 0.05 that the pad declares for its stick axes. The pad's motion ranges are set up with that flat precisely so that a small drift counts as rest, yet nothing in the run ever sends a drift.

I want a second round of input after the first printout: A going up, and a stick motion with X at 0.03, Y at -0.02 and the right trigger at 0. Both stick values sit below 0.05 in magnitude, so they fall inside the flat. After that round the run prints whether the controller is still connected and prints the same four readings again, labelled so the two rounds can be told apart.

Writing the second round out inline would roughly double the event-building code. The MotionEvent setup alone is a PointerProperties, a PointerCoords with three setAxisValue calls, a fourteen-argument obtain and the setDevice call on the shadow. The KeyEvent constructor with its positional arguments is easy to get wrong a second time. So I am moving both into small static helpers. One sends the A key with a given action and times. The other builds a pad motion from x, y and the right trigger and returns it with the pad already attached. The explanatory comments about argument order move with them, so they remain true where they now stand. The readings loop becomes a third helper that takes a suffix for the label. The name and index tables become class constants, since both rounds share them.

Keeping the first printout byte for byte the same is a deliberate choice. With an empty suffix the helper prints, for example, "left stick x (0): " followed by the value, which is what the loop prints today. Only the new round carries " after release" before the colon, as in "A (8) after release: " and then the value. Anyone comparing output from before and after sees the same first block and a new block appended after it.

I considered the other direction the code suggests: unplugging the pad through the shadow input manager and checking that isControllerConnected turns false. The run only calls addInputDevice on that shadow today, though. A disconnect would need a shadow call this file does not yet use, and I would rather keep the change to calls the run already makes in the same way. Release and settle need only dispatchKeyEvent, MotionEvent.obtain, setDevice and dispatchGenericMotionEvent, all of which the run already relies on. The connection line is still printed after the release round, because a script that sees the button go to 0 has to be able to tell that apart from a pad that has gone away.

For timing, the helpers take a down time and an event time separately. The press and the first motion keep using now for both, as they do today. The release uses now as down time and now plus 100 as event time, so the key up belongs to the same press. The settling motion uses now plus 100 for both. How the extension treats these times is something I expect it mostly ignores, but a well-formed up event costs nothing and avoids an event that looks like a new gesture.

As for expected values, I am careful about what I put into comments. The extension probably stores the A button as 1 while down and 0 after ACTION_UP. The trigger should read 0 after the second motion, since that is the raw value sent. For the stick, whether it prints 0.03 and -0.02 or 0 and 0 depends on whether the extension honours the device's flat, which I have not confirmed. So the comment says a script should see 0 if the flat is applied, rather than asserting that it is. The printout itself will show which holds.

Concretely, for the first round the run sends X 0.75, Y -0.5, trigger 0.4 and A down. The expected lines are "left stick x (0): 0.75", "left stick y (1): -0.5", a right trigger line for 0.4 and "A (8): 1", unchanged from the present run. Today nothing follows them but the vibrator line. With the second round, the run sends X 0.03, Y -0.02, trigger 0 and A up. Four more lines appear, each labelled "after release". The A line is expected to read 0, the trigger line 0, and the stick lines either 0 or the raw drift, depending on the flat handling.

The vibration section is left alone. Its comment relies on there being one vibration in the run, so that the first entry of the shadow's static segment list is the one just requested. The new round sends no vibration, so that remains true, and the printed duration and rounded amplitude stay as they are. The display-mode and cutout lines before the input are untouched too.

The header comment at the top of the file and the class javadoc both describe the session as a press and a motion followed by the extension calls. I am extending both to mention the release and the settle, so a reader of either knows the run now covers both halves of a button's life and the dead zone.

@@ -2,9 +2,10 @@
  * Runs one scripted session end to end and prints what the game would see. It gives the display
  * two modes at its size and a faster one at double size, then starts RunnerActivity so that its
  * onCreate chooses a mode. It registers a gamepad with the shadow input manager and sends a button
- * press and a stick motion through the activity. Finally it reads values back from the Vibrate
- * extension and asks it for a vibration, whose duration and amplitude it reads from the shadow
- * vibrator.
+ * press and a stick motion through the activity, then reads values back from the Vibrate
+ * extension. It then releases the button, lets the stick settle inside its dead zone and reads the
+ * values again. Finally it asks the extension for a vibration, whose duration and amplitude it
+ * reads from the shadow vibrator.
  */
 package com.zalvatec.hotlinemiami2;
 
@@ -32,11 +33,17 @@
 /**
  * The program's start, run by `mvn -q test -Dtest=GameExample`. Robolectric stands in for the
  * Android device, and this class for the host and the game engine: it gives the display its
- * modes, starts the activity, plugs in one gamepad, delivers its input, and calls the extension
- * as the game's scripts do.
+ * modes, starts the activity, plugs in one gamepad, delivers its input and then its release, and
+ * calls the extension as the game's scripts do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** The readings printed after each round of input, by the names a game script would use. */
+    private static final String[] NAMES = {"left stick x", "left stick y", "right trigger", "A"};
+    // Indices the extension reads: 0 and 1 are the left stick, 5 the right trigger and 8 the A
+    // button.
+    private static final int[] INDICES = {0, 1, 5, 8};
 
     @Test public void run() {
         // The device's display offers 60 and 120 Hz at its size, and 144 Hz at another.
@@ -71,37 +78,25 @@
         shadowOf(activity.getSystemService(InputManager.class)).addInputDevice(pad);
 
         long now = SystemClock.uptimeMillis();
-        // After the key code come repeat 0, meta state 0, device id 7, scan code 0, flags 0 and
-        // then the gamepad source.
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0, 0, source));
-
-        MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(MotionEvent.AXIS_X, 0.75f);
-        coords.setAxisValue(MotionEvent.AXIS_Y, -0.5f);
-        coords.setAxisValue(MotionEvent.AXIS_RTRIGGER, 0.4f);
-        // One pointer; after the coordinates come meta state, button state, x and y precision,
-        // device id 7, edge flags, source and flags.
-        MotionEvent motion = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[] {props},
-                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 7, 0, source, 0);
-        // Attaches the pad, with the motion ranges set above, to the event so that asking the
-        // event for its device returns it.
-        shadowOf(motion).setDevice(pad);
-        activity.dispatchGenericMotionEvent(motion);
+        sendButtonA(activity, now, now, KeyEvent.ACTION_DOWN, source);
+        activity.dispatchGenericMotionEvent(padMotion(now, now, source, pad, 0.75f, -0.5f, 0.4f));
 
         // The game's scripts poll the extension and ask for a vibration.
         Vibrate vibrate = activity.vibrate;
         System.out.println("controller connected: " + vibrate.isControllerConnected());
-        String[] names = {"left stick x", "left stick y", "right trigger", "A"};
-        // Indices the extension reads: 0 and 1 are the left stick, 5 the right trigger and 8 the A
-        // button, so stick and button should show 0.75, -0.5 and 1.
-        int[] indices = {0, 1, 5, 8};
-        for (int k = 0; k < indices.length; k++) {
-            System.out.println(names[k] + " (" + indices[k] + "): "
-                    + vibrate.getControllerValue(indices[k]));
-        }
+        // Stick and button should show 0.75, -0.5 and 1.
+        printReadings(vibrate, "");
+
+        // The player lets go: A comes up, and the stick drifts back to a reading inside its flat
+        // of 0.05 while the trigger returns to rest. A script polling now should see the button
+        // and trigger at 0 and, if the extension honours the flat, the stick at 0 too.
+        long later = now + 100;
+        sendButtonA(activity, now, later, KeyEvent.ACTION_UP, source);
+        activity.dispatchGenericMotionEvent(
+                padMotion(later, later, source, pad, 0.03f, -0.02f, 0f));
+        System.out.println("controller connected after release: "
+                + vibrate.isControllerConnected());
+        printReadings(vibrate, " after release");
 
         // 250 ms at half strength; 0.5 is stored as amplitude 127 of 255, which the printout
         // recovers by rounding the stored fraction times 255.
@@ -114,4 +109,40 @@
                 + shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds()
                 + " ms at amplitude " + Math.round(received.get(0).getAmplitude() * 255));
     }
+
+    /** Sends the A button through the activity as the pad with id 7, going down or coming up. */
+    private static void sendButtonA(RunnerActivity activity, long downTime, long eventTime,
+            int action, int source) {
+        // After the key code come repeat 0, meta state 0, device id 7, scan code 0, flags 0 and
+        // then the gamepad source.
+        activity.dispatchKeyEvent(new KeyEvent(downTime, eventTime, action,
+                KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0, 0, source));
+    }
+
+    /** Builds a one-pointer stick motion from the pad with id 7, with the pad attached. */
+    private static MotionEvent padMotion(long downTime, long eventTime, int source,
+            InputDevice pad, float x, float y, float rightTrigger) {
+        MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_X, x);
+        coords.setAxisValue(MotionEvent.AXIS_Y, y);
+        coords.setAxisValue(MotionEvent.AXIS_RTRIGGER, rightTrigger);
+        // One pointer; after the coordinates come meta state, button state, x and y precision,
+        // device id 7, edge flags, source and flags.
+        MotionEvent motion = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[] {props},
+                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 7, 0, source, 0);
+        // Attaches the pad, with its motion ranges, to the event so that asking the event for its
+        // device returns it.
+        shadowOf(motion).setDevice(pad);
+        return motion;
+    }
+
+    /** Prints each reading the scripts poll, with the suffix after its index in the label. */
+    private static void printReadings(Vibrate vibrate, String when) {
+        for (int k = 0; k < INDICES.length; k++) {
+            System.out.println(NAMES[k] + " (" + INDICES[k] + ")" + when + ": "
+                    + vibrate.getControllerValue(INDICES[k]));
+        }
+    }
 }
